When a remote controller does not handle a callback, the proxy can only hand it to the single default implementation shared by the whole process. An app that talks to several controllers cannot treat one differently: whatever it installs gets the unhandled calls of all of them. Let a caller choose, for one proxy, who receives its unhandled calls, ahead of the shared default, and let them undo that choice. A proxy must not be accepted as its own receiver. Proxies without a choice keep using the shared default, and clearing that default while a call is being handed over must not make the call fail.

Each of the three callbacks ends the same way. It transacts with its own code, 3, 9 or 12, and returns if that gives true. Otherwise it asks ControllerCallbackStub.getDefaultImpl() for somewhere to send the call, returns if there is nothing, and fetches the same thing again through NullChecks.checkNotNull before calling it. So the only receiver an unhandled call can have comes from a static getter that knows nothing about which proxy is asking.

That is the gap. The remote field belongs to the instance, so one process can hold several proxies, each for a different controller, and those controllers may well differ in which transactions they understand. Anyone who wants to compensate for one older controller has to install a default that also catches the misses of every other one. The callback arguments do not help either: onPlaybackStateChanged and onSessionEvent carry just an int, so the shared default cannot tell whose call it has been given.

The natural place for the choice is therefore the proxy itself, next to remote. I add a private field for the fallback with a setter and a getter. Null means no choice has been made, which is also how every proxy starts, so code that never touches the setter keeps reaching the shared default. Setting null later returns a proxy to that state, which covers undoing the choice without a separate method.

I considered having callers wrap the proxy in their own ControllerCallback and deal with misses there. That cannot work with this class, because the callbacks return void and the result of transact never leaves the method. The wrapper would not know that the remote had declined. Keying the shared default by binder would be possible, but it moves a per-object concern into static state and would need cleaning up when a controller goes away. A field dies with its proxy.

The order of preference should live in one spot, so a small private method picks the proxy's own fallback if there is one and the shared default if not. Once transact has returned false, the three callbacks then differ only in which method they call on the result and the argument they pass to it. I keep it strictly either/or: when a proxy has its own fallback, the shared default is not called as well. Calling both would bring back the problem for anyone who wants a controller handled separately, and a fallback that wants the shared behaviour too can forward to it on its own.

The double fetch has to go as part of this. Today the default is tested once and then fetched again for the call, so if it is cleared in between, checkNotNull is handed null and probably throws. With a second source that can also change at any moment, two lookups could even disagree about who the receiver is. Resolving once into a local means the object that passes the null test is the object that gets the call. The visible difference is that a default cleared in that window still receives this one last call, where before the call would fail. The comment that explains the two fetches becomes false, so it is replaced, and the class comment needs to describe the new order.

Take onPlaybackStateChanged(3) on a remote whose transact with code 9 returns false, with a shared default D installed. Today D gets onPlaybackStateChanged(3), whichever proxy sent it. Afterwards, a proxy given its own fallback F sends 3 to F and D hears nothing, while a second proxy with no choice still sends 3 to D. If neither F nor D exists, the call is dropped as it is now. If transact returns true, neither one is consulted, with or without a fallback.

Two details need care. A proxy set as its own fallback would, on a remote that keeps declining, call itself until the stack runs out, so the setter rejects that with an IllegalArgumentException. Longer loops, such as two proxies pointing at each other, are still possible, and I leave them to the caller because detecting them would mean walking chains of arbitrary implementations. Using a different proxy as the fallback is perfectly sensible and stays allowed.

The second detail is threads. The fallback is likely to be set during setup on one thread while callbacks go out from another, so the field is volatile, and the resolving method reads it once into a local rather than testing and then rereading it. An exception thrown by the fallback travels out of the callback just as one from the shared default does today, and the finally block still recycles the Parcel.

A test can use a Binder whose onTransact returns false and a recording ControllerCallback. It should pin down, for all three callbacks, that the proxy's own fallback receives the exact argument and the shared default receives nothing, that a second proxy still reaches the shared default, that setting null restores it, that a handled transaction reaches neither, and that passing the proxy to its own setter throws and leaves the previous fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Sends media controller callbacks over a Binder to a remote process. Each method writes the
  * interface token and its argument into a pooled Parcel, then makes a one-way transact with a
- * fixed code. When transact returns false, the call goes to the default implementation from
- * ControllerCallbackStub, if one is set. The Parcel is recycled in every path.
+ * fixed code. When transact returns false, the call goes to the fallback set on this proxy, or to
+ * the default implementation from ControllerCallbackStub if the proxy has none. If neither is set,
+ * the call is dropped. The Parcel is recycled in every path.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 {
     public static ControllerCallback defaultImpl;
     public IBinder remote;
+    // Used for this remote only, ahead of the process-wide default. Volatile because it may be set
+    // on one thread while callbacks are sent from another.
+    private volatile ControllerCallback fallback;
+    
+    /**
+     * Sets the callback that receives the calls this remote does not handle, in place of the
+     * default implementation from ControllerCallbackStub. Null goes back to that default.
+     */
+    public final void setFallback(final ControllerCallback fallback) {
+        // A proxy that falls back to itself would keep calling itself while the remote declines.
+        if (fallback == this) {
+            throw new IllegalArgumentException("A proxy cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
+    
+    public final ControllerCallback getFallback() {
+        return this.fallback;
+    }
+    
+    private ControllerCallback resolveFallback() {
+        final ControllerCallback own = this.fallback;
+        if (own != null) {
+            return own;
+        }
+        return ControllerCallbackStub.getDefaultImpl();
+    }
     
     @Override
     public final IBinder asBinder() {
@@ -34,13 +62,11 @@
             if (remote.transact(3, obtain, null, 1)) {
                 return;
             }
-            // The default is fetched twice, once for the null test and again for the call. The
-            // check only guards against it being cleared in between.
-            final ControllerCallback defaultCallback = ControllerCallbackStub.getDefaultImpl();
-            if (defaultCallback == null) {
-                return;
+            // Resolved once, so the callback that passes the null test is the one that is called.
+            final ControllerCallback fallbackCallback = this.resolveFallback();
+            if (fallbackCallback != null) {
+                fallbackCallback.onMetadataChanged(parcelableState);
             }
-            NullChecks.checkNotNull(ControllerCallbackStub.getDefaultImpl()).onMetadataChanged(parcelableState);
         }
         finally {
             // Recycling in finally returns the Parcel to the pool even if writing or transact
@@ -58,11 +84,10 @@
             if (remote.transact(9, obtain, null, 1)) {
                 return;
             }
-            final ControllerCallback defaultCallback = ControllerCallbackStub.getDefaultImpl();
-            if (defaultCallback == null) {
-                return;
+            final ControllerCallback fallbackCallback = this.resolveFallback();
+            if (fallbackCallback != null) {
+                fallbackCallback.onPlaybackStateChanged(n);
             }
-            NullChecks.checkNotNull(ControllerCallbackStub.getDefaultImpl()).onPlaybackStateChanged(n);
         }
         finally {
             obtain.recycle();
@@ -78,11 +103,10 @@
             if (remote.transact(12, obtain, null, 1)) {
                 return;
             }
-            final ControllerCallback defaultCallback = ControllerCallbackStub.getDefaultImpl();
-            if (defaultCallback == null) {
-                return;
+            final ControllerCallback fallbackCallback = this.resolveFallback();
+            if (fallbackCallback != null) {
+                fallbackCallback.onSessionEvent(n);
             }
-            NullChecks.checkNotNull(ControllerCallbackStub.getDefaultImpl()).onSessionEvent(n);
         }
         finally {
             obtain.recycle();
